A speaker can be matched while automatic renaming for the same task and batch is already running, or while a finished batch is waiting on its recognition confirmation. Today that match is ignored, and the batch can then be confirmed with the speaker still unnamed. We want late matches to be renamed before the batch is confirmed. If the confirmation call is already in flight, they should be renamed when it is rejected or fails. If a newer result matches a not-yet-renamed speaker to a different person, the newer match should win. Already renamed speakers must not be renamed again.

The problem starts in startAutomaticRenames. It returns when matches is empty, and it also returns when startedRenames.add(pendingKey) is false, which means a rename chain for that task and batch is already running. In that second case the matches it received are simply forgotten. Nothing stores them, and the running chain keeps working from the resolvedMatches list it was given at the start.

That loss matters because of how the chain ends. When renameIndex reaches resolvedMatches.size and no rename was disabled along the way, submitAutomaticRenames sets recognitionPending and confirms the batch. An accepted confirmation calls markVoicePrintRecognized, and a state with voicePrintRecognized set makes a chain stop at its first check. A match dropped during the chain is therefore not just late. Once the batch is confirmed, that speaker probably never gets a name automatically.

Take a concrete case. A chain runs with S1 and S2, and the rename for S1 is in flight. The user saves a voiceprint, another result arrives, and it matches S1, S2 and S3. Under the present lines the add call returns false, so S3 is discarded. The chain renames S2, reaches index 2, which equals its size, and confirms the batch. S3 keeps its generic label although the service knew who it was.

There is a second window in handleSpeakerResults. If recognitionPending is set, that method only calls confirmAutomaticLabeling and never looks at the matches. Suppose S1 is in renamedSpeakers, the earlier confirmation failed, and a new result matches S1 and S2. The present branch retries the confirmation straight away, and if it is accepted, S2 is lost in the same way as S3 above.

My approach is to keep the newest unrenamed matches for a task and batch in memory whenever they cannot be started at once, and to run them as another pass when the current one ends. I replace the whole queued list instead of merging lists. Each result builds a full list of current matches, so the newest one is the best plan available, and an empty newest list rightly cancels older queued matches.

Appending to the list of the running chain would also work on paper, but resolvedMatches is passed as a read-only List from one call to the next, and the list may also come in from elsewhere. I know that StartAutomaticRenamesCallback calls submitAutomaticRenames with a list, index 0 and false, so I keep that signature unchanged. A separate queue keyed by the same pair leaves that contract alone and is easy to clear when the chain has to stop.

A new pass goes through startAutomaticRenames again, so it loads the paragraphs again. I could reuse the loaded ones, but a fresh pass then behaves exactly like a result that arrives just after the chain finished, including its handling of failures. The cost is one more transcript load, and only when something is really left to rename. Speakers already recorded in renamedSpeakers are filtered out first, so a queue holding S1, S2 and S3 shrinks to S3 in the example.

With the new lines the first example ends differently. The result with S3 is queued, S2 is renamed, and at the end of the pass startQueuedRenames finds S3 and starts a pass for it. Only when that pass ends with an empty queue does recognitionPending get set and the confirmation go out. In the second example S2 is still unrenamed, so the renames start first and the confirmation follows them.

The branch in handleSpeakerResults needs one more condition. Since a chain can now run while recognitionPending is already true, a result with nothing left to rename could confirm the batch in the middle of that chain. So the confirmation is retried there only when no match remains and the pair is not in startedRenames. Otherwise the call goes to startAutomaticRenames, which starts a pass, queues the list or, with no chain and no matches, does nothing.

While the confirmation call itself is in flight, starting renames makes little sense, because an accepted answer marks the task recognized and stops the chain. I queue the matches instead. If the answer is accepted, the batch is finished and the queue is dropped, so a match that arrives that late is still not renamed. If the answer is a rejection or an error, the queued matches are renamed right away and the confirmation is tried again after them. The pair is removed from confirmedRecognitions before this, which matters because startAutomaticRenames now checks that set.

The case of a changed person deserves its own handling. If S2 is still waiting in the chain as a match for one person and a newer result matches it to another, the present code sends the older name. Once S2 is in renamedSpeakers, the newer match is filtered out. So just before each rename I look for the speaker in the queued list and prefer that entry. A rename that is already in flight or recorded stays as it is.

Failures need a clear limit. A failed rename, or a speaker without paragraphs, disables confirmation for the current pass, and a queued pass starts with that flag false, just as a later result does. If S1 fails and is also queued, it gets one more attempt. The queue is emptied before a pass starts, so a speaker that keeps failing cannot loop without a newer result. One consequence is that a new match whose rename fails now holds back a batch that was waiting only for its confirmation retry, and I think that is right.

The stop paths have to clear the queue as well. When the task is gone, has moved to another batch, is recognized or waits for separation, the queued matches have no use. After a failed commit I also drop them, because another pass would probably hit the same storage trouble. A transcript load failure is different: if a newer result was queued meanwhile, it gets its own load. I know that RenameCommitAction removes the pair from startedRenames directly, so a fresh start also discards any leftover queue. All of this state is touched on the worker, so it needs no lock.

Tests should hold the gateway callbacks and release them in order. One should deliver a result with S3 during the rename of S1 and check that S3 is renamed before the only confirmation call, with S1 and S2 sent once each. Others should cover a failed confirmation followed by a new match, a match that arrives during a confirmation that is then rejected or accepted, a changed person for a waiting speaker, and a repeated failure that ends after the queued attempt.

@@ -73,6 +73,11 @@
     // Task and batch pairs whose rename chain is running; an entry is removed whenever the chain
     // stops, so a later result can start it again.
     internal val startedRenames = HashSet<Pair<String, String>>()
+    // Unrenamed matches of the newest result that arrived while the rename chain or the
+    // recognition confirmation of its task and batch was running. Each newer result replaces the
+    // whole list, and the list is taken out when the running work ends. It lives only in memory,
+    // because a later pull computes the matches again.
+    private val queuedRenames = HashMap<Pair<String, String>, List<VoicePrintResolvedMatch>>()
     // Tasks with a speaker pull in flight, mapped to the callers waiting for its result; the entry
     // is removed when those callers are notified.
     private val speakerQueries = HashMap<String, MutableList<QNCallback<VoicePrintMatchResult>>>()
@@ -361,32 +366,71 @@
         // Re-read after the commit to see the entry built above; getJSONObject cannot miss here
         // because that entry was just written.
         val trackedState = matchingStore.snapshot().getJSONObject(KEY_TRACKED_TASKS).getJSONObject(taskUuid)
-        // A batch whose renames already finished but whose confirmation did not succeed only
-        // retries confirmation; otherwise renames start for matches not yet recorded in
-        // renamedSpeakers.
-        if (trackedState.optBoolean("recognitionPending")) {
+        // Matches not yet recorded in renamedSpeakers are renamed before the batch is confirmed,
+        // even when an earlier confirmation did not succeed. Confirmation alone is retried only
+        // when nothing is left to rename and no rename chain is running; a running chain confirms
+        // the batch itself when it ends.
+        val remaining = unrenamedMatches(trackedState, matches)
+        val renaming = (taskUuid to recognitionBatchId) in startedRenames
+        if (trackedState.optBoolean("recognitionPending") && remaining.isEmpty() && !renaming) {
             confirmAutomaticLabeling(taskUuid, recognitionBatchId)
         } else {
-            val renamedSpeakers = trackedState.optJSONArray("renamedSpeakers")?.let { stringList(it) }.orEmpty()
-            startAutomaticRenames(taskUuid, recognitionBatchId, matches.filter { it.speaker !in renamedSpeakers })
-        }
-    }
-
-    // The paragraphs are loaded once for all matches; a load failure clears the pair so a later
-    // result can start again.
+            startAutomaticRenames(taskUuid, recognitionBatchId, remaining)
+        }
+    }
+
+    // Keeps the matches whose speaker is not yet recorded in the task's renamedSpeakers.
+    private fun unrenamedMatches(state: JSONObject, matches: List<VoicePrintResolvedMatch>): List<VoicePrintResolvedMatch> {
+        val renamedSpeakers = state.optJSONArray("renamedSpeakers")?.let { stringList(it) }.orEmpty()
+        return matches.filter { it.speaker !in renamedSpeakers }
+    }
+
+    // Starts a rename pass for the batch. While a pass or the recognition confirmation of the same
+    // batch is running, the matches are queued instead, and an empty list then cancels the matches
+    // queued earlier. The paragraphs are loaded once per pass; a load failure ends the pass.
     private fun startAutomaticRenames(taskUuid: String, recognitionBatchId: String, matches: List<VoicePrintResolvedMatch>) {
         val pendingKey = taskUuid to recognitionBatchId
-        if (matches.isEmpty() || !startedRenames.add(pendingKey)) return
+        if (pendingKey in startedRenames || pendingKey in confirmedRecognitions) {
+            queuedRenames[pendingKey] = matches
+            QNTrace.d("Quabezo", TAG, "automatic renames queued task=$taskUuid matches=${matches.size}")
+            return
+        }
+        if (matches.isEmpty()) return
+        startedRenames.add(pendingKey)
+        // These matches are newer than anything an earlier pass may have left behind.
+        queuedRenames.remove(pendingKey)
         loadAutomaticParagraphs(taskUuid, null, 0L, HashSet(), ArrayList(), object : QNCallback<List<MinutesParagraph>> {
             override fun onSuccess(value: List<MinutesParagraph>) {
                 submitAutomaticRenames(taskUuid, recognitionBatchId, matches, value, 0, false)
             }
 
+            // Matches queued during the failed load get a load of their own; without any, a later
+            // result can start again.
             override fun onException(error: QNError) {
-                startedRenames.remove(pendingKey)
                 QNTrace.w("Quabezo", TAG, "automatic rename paragraphs failed task=$taskUuid code=${error.code}")
+                startQueuedRenames(taskUuid, recognitionBatchId)
             }
         })
+    }
+
+    // Ends the current pass and starts another for the queued matches that are still not renamed.
+    // Returns false when there are none. The queue is emptied first, so a speaker that keeps
+    // failing is tried again only when a newer result asks for it.
+    private fun startQueuedRenames(taskUuid: String, recognitionBatchId: String): Boolean {
+        val pendingKey = taskUuid to recognitionBatchId
+        startedRenames.remove(pendingKey)
+        val queued = queuedRenames.remove(pendingKey) ?: return false
+        val state = matchingStore.snapshot().getJSONObject(KEY_TRACKED_TASKS).optJSONObject(taskUuid) ?: return false
+        val remaining = unrenamedMatches(state, queued)
+        if (remaining.isEmpty()) return false
+        startAutomaticRenames(taskUuid, recognitionBatchId, remaining)
+        return true
+    }
+
+    // Ends the chain without another pass and drops whatever was queued for it.
+    private fun stopAutomaticRenames(pendingKey: Pair<String, String>) {
+        startedRenames.remove(pendingKey)
+        queuedRenames.remove(pendingKey)
     }
 
     // Pages through the transcript with the page's next cursor, collecting into one list. It stops
@@ -429,17 +473,23 @@
                 submit {
                     confirmedRecognitions.remove(pendingKey)
                     if (value) {
+                        // The batch is finished, so matches that arrived meanwhile are dropped.
+                        queuedRenames.remove(pendingKey)
                         markVoicePrintRecognized(taskUuid, detailRecognized = false)
                     } else {
                         QNTrace.w("Quabezo", TAG, "automatic labeling confirmation rejected task=$taskUuid batch=$recognitionBatchId")
+                        startQueuedRenames(taskUuid, recognitionBatchId)
                     }
                 }
             }
 
+            // The batch is still open after a failure or a rejection, so matches that arrived
+            // during the call are renamed now, and the end of that pass confirms again.
             override fun onException(error: QNError) {
                 submit {
                     confirmedRecognitions.remove(pendingKey)
                     QNTrace.w("Quabezo", TAG, "automatic labeling confirmation failed task=$taskUuid code=${error.code}")
+                    startQueuedRenames(taskUuid, recognitionBatchId)
                 }
             }
         })
@@ -529,7 +579,7 @@
 
     // Renames one match per call and recurses with the next index from the gateway callback, so
     // renames run strictly one after another. embeddingSideEffectsDisabled, once true, stays true
-    // for the rest of the chain.
+    // for the rest of the pass; a pass started for queued matches begins with false again.
     internal fun submitAutomaticRenames(
         taskUuid: String,
         recognitionBatchId: String,
@@ -546,12 +596,13 @@
         if (state == null || state.optString("recognitionBatchId") != recognitionBatchId ||
             state.optBoolean("voicePrintRecognized") || state.optBoolean("awaitingSeparation")
         ) {
-            startedRenames.remove(pendingKey)
+            stopAutomaticRenames(pendingKey)
             return
         }
         if (renameIndex == resolvedMatches.size) {
-            startedRenames.remove(pendingKey)
-            // Recognition is confirmed only when every rename went through.
+            // Matches that arrived during this pass are renamed first; the last pass confirms.
+            if (startQueuedRenames(taskUuid, recognitionBatchId)) return
+            // Recognition is confirmed only when every rename of this pass went through.
             if (!embeddingSideEffectsDisabled && state.getJSONArray("renamedSpeakers").length() > 0) {
                 state.put("recognitionPending", true)
                 try {
@@ -565,7 +616,9 @@
             }
             return
         }
-        val match = resolvedMatches[renameIndex]
+        // A newer result may have matched this speaker to someone else since the pass started.
+        val planned = resolvedMatches[renameIndex]
+        val match = queuedRenames[pendingKey]?.find { it.speaker == planned.speaker } ?: planned
         if (!voicePrintService.hasReference(match.referenceKey)) {
             submitAutomaticRenames(taskUuid, recognitionBatchId, resolvedMatches, paragraphs, renameIndex + 1, embeddingSideEffectsDisabled)
             return
@@ -589,7 +642,7 @@
             needVoicePrintLabel = false
         }
         // With no paragraph for this speaker, nothing is sent and confirmation is disabled for the
-        // batch.
+        // rest of this pass.
         if (request.paragraphIDList.isEmpty()) {
             submitAutomaticRenames(taskUuid, recognitionBatchId, resolvedMatches, paragraphs, renameIndex + 1, embeddingSideEffectsDisabled = true)
             return
@@ -605,7 +658,7 @@
                         val current = matchingStore.snapshot()
                         val currentState = current.getJSONObject(KEY_TRACKED_TASKS).optJSONObject(taskUuid)
                         if (currentState == null) {
-                            startedRenames.remove(pendingKey)
+                            stopAutomaticRenames(pendingKey)
                             return@submit
                         }
                         val renamed = currentState.optJSONArray("renamedSpeakers")
@@ -617,7 +670,7 @@
                             matchingStore.commit(current)
                         } catch (e: IOException) {
                             storageError(e)
-                            startedRenames.remove(pendingKey)
+                            stopAutomaticRenames(pendingKey)
                             return@submit
                         }
                         submitAutomaticRenames(taskUuid, recognitionBatchId, resolvedMatches, paragraphs, renameIndex + 1, embeddingSideEffectsDisabled)
